The generalCall bridge action falls over on ordinary inputs that pages are likely to send. An empty params string, a call with no "data" field, or one that leaves out "needSession" ends in a NullPointerException and a vague "UNKNOWN_EXCEPTION ... null" error. A success response with no data body crashes inside the callback, so the page never hears back, and a zero or negative timeout is passed through unchanged. These inputs should either fall back to sensible defaults or be rejected with a clear "INVALID_PARAM" error, and every request should get exactly one callback.

Today `execute` hands the raw `params` string to `parseJsonParam`, which calls `JSONObject.parseObject` itself. `execute` then parses the same string a second time to read `userTag` and `timeout`. If the page sends an empty string or a JSON `null`, fastjson returns null rather than throwing. The next `jsonObject.getString("apiName")` then throws a NullPointerException, and the generic catch reports `"Mtop请求失败: null"` under `UNKNOWN_EXCEPTION`. That tells the web developer nothing about what they did wrong.

Inside `parseJsonParam` there are two more paths that end the same way. The first is `needSession`. It is read as a boxed `Boolean`, and unlike `needEcode` it gets no fallback, so it is null whenever the page omits it. It goes straight into `mtopRequest.setNeedSession(needSession)`. That setter very probably takes a primitive `boolean`, so the unboxing throws. In other words, any call that does not spell out `needSession` fails before it reaches the network. The second is `data`. `jsonObject.getJSONObject("data")` returns null when the field is absent, and `params.toJSONString()` then throws. Plenty of mtop APIs take no arguments, so omitting `data` is a normal thing for a page to do.

The listener has its own gap. `onSuccess` calls `mtopResponse.getDataJsonObject()` once and throws the value away, then calls it again and invokes `toString()` on the result without a check. A successful response without a data body makes that throw on the callback thread. This happens after `execute` has returned, so no catch covers it, and `wvCallBackContext` is never completed. The page's promise just hangs. `onError` already checks `getDataJsonObject()` for null but assumes `mtopResponse` itself is present. If the network layer ever hands over no response, the error path also dies without answering.

The timeout handling only covers a missing value. A `timeout` of 0 or -1 goes into `setConnectionTimeoutMilliSecond` as it stands, and what the network layer does with that is unclear at best. Treating any non-positive value like a missing one and using `DEFAULT_TIMEOUT` (6000) is the least surprising choice.

My plan is to parse once, at the top of `execute`. If `params` is empty or parses to null, I throw an `IllegalArgumentException` with a message saying params must be a non-empty JSON object. `parseJsonParam` then takes the already-parsed `JSONObject` instead of a string. It is private, so nothing else depends on its signature, and it stops doing a second parse. `needSession` gets the same treatment as `needEcode`: a missing value falls back to `Boolean.FALSE`, which is probably also the request's own default, so pages that omit it get what they would have meant. A missing `data` is sent as `"{}"`. The comment above that line is updated to say so.

For errors, I considered letting everything keep flowing into the single `catch (Exception e)`. But then a malformed call from the page would look exactly like an internal failure. The code already throws `IllegalArgumentException` for a missing `apiName`, so that exception type is the natural signal for "caller's fault". I add a catch for it ahead of the generic one. It reports `errorCode` `INVALID_PARAM` with a "Mtop请求参数错误" message and logs in the same way as the existing branch. One side effect is that fastjson may surface a non-numeric `timeout` as a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so it would land in the new branch too, which is the right classification anyway. Syntactically broken JSON still goes to `UNKNOWN_EXCEPTION` as before, because fastjson throws its own exception type for that.

In the listener, `onSuccess` drops the stray call. It now reports `result` as the data's string form when a body is present and as `"{}"` otherwise, so the success path always completes. `onError` gains an early branch for a null `mtopResponse`. That branch reports `UNKNOWN_ERROR` with a short message and returns, so it still calls `error` exactly once.

Two examples show the effect. The params `{"apiName":"mtop.foo.bar"}` currently throw an NPE at `setNeedSession` and return `UNKNOWN_EXCEPTION` with `"Mtop请求失败: null"`. With the change, the request goes out with version `1.0`, `needEcode` true, `needSession` false, data `{}` and a 6000 ms timeout. The params `""` currently produce the same null-message failure. With the change they get `INVALID_PARAM` and `"Mtop请求参数错误: params must be a non-empty JSON object"`. A call with `"timeout":0` currently passes 0 through and now uses 6000.

Nothing that works today changes shape. A call that supplies `apiName`, `needSession` and an object `data` builds the same request, and a positive timeout is kept. Success and error results carry the same keys as before. The only visible differences are on inputs that used to fail or that set a non-positive timeout: they now succeed with defaults, or fail with `INVALID_PARAM` instead of `UNKNOWN_EXCEPTION`. The plugin stays registered under the same name and class, so the web view needs no changes.

Tests should pin down the following cases. Empty or `null` params should give `INVALID_PARAM`. A missing `apiName` should give `INVALID_PARAM` with the existing message. A missing `needSession` should give a request with session off. A missing `data` should send `"{}"`. Zero and negative timeouts should become 6000. A success response with a null data object should still invoke `success` with `result` equal to `"{}"`. A null response in `onError` should invoke `error` once with `UNKNOWN_ERROR`.

@@ -26,13 +26,16 @@
     public boolean execute(String action, String params, final WVCallBackContext wvCallBackContext) {
         if (GENERAL_CALL.equals(action)) {
             try {
-                MtopRequest mtopRequest = parseJsonParam(params);
+                JSONObject jsonObject = TextUtils.isEmpty(params) ? null : JSONObject.parseObject(params);
+                if (jsonObject == null) {
+                    throw new IllegalArgumentException("params must be a non-empty JSON object");
+                }
+                MtopRequest mtopRequest = parseJsonParam(jsonObject);
                 MtopBusiness mtopBusiness = MtopBusiness.build(MtopInstanceFactory.instance(mContext), mtopRequest, CNSDKConfig.TTID);
 
-                JSONObject jsonObject = JSONObject.parseObject(params);
                 String userInfo = jsonObject.getString("userTag");
                 Integer timeOut = jsonObject.getInteger("timeout");
-                if(timeOut == null){
+                if (timeOut == null || timeOut <= 0) {
                     timeOut = DEFAULT_TIMEOUT;
                 }
 
@@ -41,15 +44,24 @@
                 mtopBusiness.registerListener(new IRemoteListener() {
                     @Override
                     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
-                        mtopResponse.getDataJsonObject();
                         WVResult result = new WVResult(WVResult.SUCCESS);
-                        result.addData("result", mtopResponse.getDataJsonObject().toString());
+                        if (mtopResponse != null && mtopResponse.getDataJsonObject() != null) {
+                            result.addData("result", mtopResponse.getDataJsonObject().toString());
+                        } else {
+                            result.addData("result", "{}");
+                        }
                         wvCallBackContext.success(result);
                     }
 
                     @Override
                     public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
                         WVResult result = new WVResult(WVResult.FAIL);
+                        if (mtopResponse == null) {
+                            result.addData("errorCode", "UNKNOWN_ERROR");
+                            result.addData("errorMsg", "Mtop请求失败: empty response");
+                            wvCallBackContext.error(result);
+                            return;
+                        }
                         result.addData("errorCode", mtopResponse.getResponseCode());
                         result.addData("errorMsg", mtopResponse.getRetMsg());
                         if (mtopResponse.getDataJsonObject() != null) {
@@ -59,6 +71,12 @@
                     }
                 });
                 mtopBusiness.startRequest();
+            } catch (IllegalArgumentException e) {
+                WVResult result = new WVResult(WVResult.FAIL);
+                result.addData("errorCode", "INVALID_PARAM");
+                result.addData("errorMsg", "Mtop请求参数错误: " + e.getMessage());
+                wvCallBackContext.error(result);
+                Log.e(MtopCallerPlugin.this.getClass().getSimpleName(), "Mtop general request has invalid params: " + e.getMessage(), e);
             } catch (Exception e) {
                 WVResult result = new WVResult(WVResult.FAIL);
                 result.addData("errorCode", "UNKNOWN_EXCEPTION");
@@ -70,10 +88,8 @@
         return true;
     }
 
-    private MtopRequest parseJsonParam(String jsonParam) {
+    private MtopRequest parseJsonParam(JSONObject jsonObject) {
         MtopRequest mtopRequest = new MtopRequest();
-
-        JSONObject jsonObject = JSONObject.parseObject(jsonParam);
 
         // apiName
         String apiName = jsonObject.getString("apiName");
@@ -95,15 +111,18 @@
 
         // needSession
         Boolean needSession = jsonObject.getBoolean("needSession");
+        if (needSession == null) {
+            needSession = Boolean.FALSE;
+        }
 
         mtopRequest.setApiName(apiName);
         mtopRequest.setVersion(version);
         mtopRequest.setNeedEcode(needEcode);
         mtopRequest.setNeedSession(needSession);
-        // 处理data参数
+        // 处理data参数，缺省时发送空对象
         JSONObject params = jsonObject.getJSONObject("data");
 
-        mtopRequest.setData(params.toJSONString());
+        mtopRequest.setData(params == null ? "{}" : params.toJSONString());
 
         return mtopRequest;
     }
